The ticket list shares one hover tooltip between all its fields, but nothing tracks which field is hovered. If the pointer reaches a new field before the old one reports its end, the late HIDE replaces the new field's text, and both nodes can hold the tooltip at once. updateTooltip also replays hovers that are over, and blanking the tooltip outside a hover event leaves it installed while empty. The tooltip should sit only on the currently hovered field, only while it has content, and updateTooltip should refresh only a hover still in progress.

The controller owns a single tooltip and moves it between the nodes of many ticket cells. Everything it knows about the hover is lastTooltipEvent, which is overwritten by every event the list receives, whether its state is SHOW or HIDE. So the field answers the question of which event came last, while the rest of the class needs to know which node is hovered now. Those two answers agree only when every SHOW is followed by its own HIDE before the next SHOW arrives.

The handling in onTicketsListTooltip has the same blind spot. It picks a fragment handler by event.type and passes event.infoText, for HIDE exactly as for SHOW. Then it installs or uninstalls on event.target alone. No step compares the target with the node that currently carries the tooltip, so a HIDE from one node can change the shared content while another node is displaying it.

Take a concrete order: SHOW from node A with type PRIORITY and infoText "High", then SHOW from node B with type NUMBER and infoText "1042", then HIDE from A, again with "High". Today the second event installs the tooltip on B while A still has it. The third event calls fragment.onPriorityHover("High"), which probably ends in showPlainTooltip, so B's tooltip now holds the priority text. A is uninstalled, and lastTooltipEvent holds A's HIDE.

If updateTooltip is called at that point, it replays A's HIDE: the priority handler runs once more and A is uninstalled again. B, which is the field under the pointer, is not refreshed at all. The simpler case is also wrong in spirit: after an ordinary SHOW and HIDE on A, updateTooltip still runs the handler for a hover that has finished. That does no visible damage, but it is work for nothing, and it rewrites content nobody is looking at.

With the new handling, the same three events give a different result. The SHOW from B makes B the hover in progress, and the tooltip is uninstalled from A before it is installed on B. The HIDE from A does not match the hovered target, so it returns before any handler runs. The text for "1042" stays, and updateTooltip calls onNumberHover("1042") for B, which is what its name promises.

I keep two facts apart because they can differ. hoverEvent is the SHOW event of the hover in progress, and tooltipOwner is the node the tooltip is really installed on. A field can be hovered while its tooltip is empty, in which case there is a hover but no owner. Collapsing both into one field would lose the hover as soon as the content is blank, and then updateTooltip could not bring the tooltip back when content appears.

All placement goes through one function, syncTooltip. It derives the wanted node from the hover and from isTooltipEmpty, compares it with tooltipOwner, and acts only on a difference. This replaces both the branch after the handler and installTooltip, which decided from the event alone. It also means that a replay on the same node leaves the installation alone if the content never becomes empty, where the present code calls Tooltip.install again each time.

The order inside onTicketsListTooltip matters. The stale HIDE check has to come before the handler, because the handler is what overwrites the text. The hover is updated only after the type dispatch, because a type without a branch returns from there. Such an event leaves the tooltip where it is, as it does today, and it now also leaves the stored hover untouched instead of replacing it.

A HIDE that does match still runs its fragment handler before the hover is cleared. I considered skipping the handler for every HIDE and only uninstalling, which would be shorter. However, the present code calls the handler with the HIDE event's infoText, and the fragment may rely on that call to blank its content. Keeping the call for the regular SHOW and HIDE pair limits the difference to HIDE events that do not belong to the current hover, including one that arrives when nothing is hovered.

I match a HIDE by target and not by type. If one node reported two field types in turn, a HIDE for either would end the hover, which is close to what happens now, since the uninstall today also looks only at the node. Comparing types as well would guard against a pattern I have no sign of, and it would keep the tooltip alive if a cell ever sent a HIDE with a different type from its SHOW.

showPlainTooltip and removePlainTooltip are public and can change the content without a hover event. Today removePlainTooltip clears the container but leaves the tooltip installed, so calling it while A is hovered leaves an empty tooltip on A until the next event. Both functions now finish with syncTooltip. The show side is needed too: once blanking takes the tooltip off, filling it again during the same hover has to put it back. Outside a hover, showPlainTooltip only prepares the text.

This has one consequence to check in the fragment. If a handler blanks the tooltip and then fills it within the same call, the tooltip is uninstalled and installed again, which probably hides a bubble that is open at that moment. The handlers most likely choose one or the other depending on the text. The fragment creates this controller through the assisted factory, and neither the constructor nor any public function signature changes, so that side still compiles as it is.

A hovered node can also leave the scene without sending a HIDE, for instance if a cell rebuilds its content. updateTooltip therefore checks the node's scene first; when it is null, it drops the hover and clears the tooltip instead of running the handler. I prefer this to a listener on the scene property, because a skin may detach and reattach children during layout, and a listener would then end a hover that is still going on. The check happens only when a refresh is requested, so until then a detached node may remain the owner.

A test should fire the A, B, A sequence and check that only B carries the tooltip and that the priority handler ran once. It should check that updateTooltip calls no handler after a matching HIDE, and calls the right one while a field is hovered. Blanking and refilling during a hover should take the tooltip off and put it back. An event of a type without a handler should leave both the hover and the tooltip alone, and a refresh after the node has left the scene should leave nothing installed.

@@ -2,10 +2,9 @@
  * Drives the side panel's list of ticket badges. It wires the injected list view with a white
  * placeholder for an empty list and a cell factory whose cells open tickets through the fragment,
  * and it shows the fragment's item list. Hover events raised on the list are routed by field type
- * to a matching fragment handler. After the handler runs, the shared tooltip is installed on or
- * removed from the hovered node, depending on the event state and whether the tooltip holds
- * content. The last hover event is kept so updateTooltip can replay it, and requests for more
- * items make the fragment load from its oldest timestamp.
+ * to a matching fragment handler. The shared tooltip sits on the hovered node only, and only while
+ * it holds content. The hover in progress is kept until it ends so updateTooltip can replay it,
+ * and requests for more items make the fragment load from its oldest timestamp.
  */
 package com.fenteno.desktop.chat.side.childs.tickets.controller
 
@@ -59,10 +58,17 @@
     val listView: SideInfoTicketsListView = listView
 
     /**
-     * Most recent hover event; it stays null until the first one arrives, so updateTooltip does
-     * nothing before then.
+     * SHOW event of the hover in progress, or null while no ticket field is hovered.
      */
-    private var lastTooltipEvent: TicketsTooltipEvent? = null
+    private var hoverEvent: TicketsTooltipEvent? = null
+    private val hoveredNode: Node?
+        get() = hoverEvent?.target as Node?
+
+    /**
+     * The only node the tooltip is installed on, or null while it is not installed. It differs
+     * from hoveredNode when the hovered field has no tooltip content.
+     */
+    private var tooltipOwner: Node? = null
 
     override fun onLocaleChange() {}
 
@@ -88,26 +94,36 @@
     override fun bindListeners() {
         listView.apply {
             onNeedLoadMore = { fragment.loadFromOldestTimeStamp() }
-            // Registered for the TicketsTooltipEvent.EMPTY event type. Each event is stored before
-            // it is handled, so updateTooltip can run the same handling again later.
-            addEventHandler(TicketsTooltipEvent.EMPTY) {
-                lastTooltipEvent = it
-                onTicketsListTooltip(it)
-            }
+            // Registered for the TicketsTooltipEvent.EMPTY event type. The handling itself decides
+            // whether an event starts a hover, ends one or is ignored.
+            addEventHandler(TicketsTooltipEvent.EMPTY) { onTicketsListTooltip(it) }
         }
     }
 
     /**
-     * Re-runs the full handling of the stored event, including the fragment handler and the
-     * install or uninstall step.
+     * Re-runs the fragment handler for the hover in progress and places the tooltip according to
+     * the new content. Does nothing while no field is hovered. A hovered node that has left the
+     * scene may never send its HIDE event, so its hover is dropped here instead.
      */
     fun updateTooltip() {
-        lastTooltipEvent?.let { onTicketsListTooltip(it) }
+        val event = hoverEvent ?: return
+        if (hoveredNode?.scene == null) {
+            hoverEvent = null
+            removePlainTooltip()
+            return
+        }
+        onTicketsListTooltip(event)
     }
 
     private fun onTicketsListTooltip(event: TicketsTooltipEvent) {
-        // Types not listed reach else and return early, so the tooltip is neither installed nor
-        // removed for them.
+        // A HIDE from a node other than the hovered one belongs to a hover that is already over.
+        // Its handler would overwrite the content of the current hover, so it is ignored.
+        if (event.state == TicketsTooltipEvent.State.HIDE && hoverEvent?.target !== event.target) {
+            return
+        }
+
+        // Types not listed reach else and return early, so they neither start nor end a hover and
+        // leave the tooltip where it is.
         when (event.type) {
             TicketsTooltipEvent.Type.PRIORITY -> fragment.onPriorityHover(event.infoText)
             TicketsTooltipEvent.Type.NUMBER -> fragment.onNumberHover(event.infoText)
@@ -126,21 +142,22 @@
             else -> return
         }
 
-        // A non-empty tooltip follows the event state (SHOW installs, HIDE uninstalls), while an
-        // empty one is always uninstalled. The event target must be a Node, otherwise the cast
-        // throws.
-        if (!tooltip.isTooltipEmpty()) {
-            installTooltip(event.state, event.target as (Node))
-        } else {
-            Tooltip.uninstall(event.target as (Node), tooltip)
-        }
+        hoverEvent = event.takeIf { it.state == TicketsTooltipEvent.State.SHOW }
+        syncTooltip()
     }
 
-    private fun installTooltip(state: TicketsTooltipEvent.State, target: Node) {
-        when (state) {
-            TicketsTooltipEvent.State.SHOW -> Tooltip.install(target, tooltip)
-            TicketsTooltipEvent.State.HIDE -> Tooltip.uninstall(target, tooltip)
-        }
+    /**
+     * Installs the tooltip on the hovered node if it holds content, and takes it off the node that
+     * had it before. An empty tooltip is installed nowhere. The event target must be a Node,
+     * otherwise the cast in hoveredNode throws.
+     */
+    private fun syncTooltip() {
+        val target = if (tooltip.isTooltipEmpty()) null else hoveredNode
+        if (target === tooltipOwner) return
+
+        tooltipOwner?.let { Tooltip.uninstall(it, tooltip) }
+        target?.let { Tooltip.install(it, tooltip) }
+        tooltipOwner = target
     }
 
     /**
@@ -152,15 +169,18 @@
         tooltipDescription.text = "$description:"
         tooltipValue.text = value
         tooltip.updateTooltipText(computeTextListWidthByScreenWidth(listView, listOf(tooltipDescription, tooltipValue)))
+        syncTooltip()
     }
 
     /**
-     * Blanks both texts and clears the tooltip's container.
+     * Blanks both texts, clears the tooltip's container and takes the empty tooltip off its node.
+     * The hover itself goes on, so showPlainTooltip can bring the tooltip back.
      */
     fun removePlainTooltip() {
         tooltipDescription.text = ""
         tooltipValue.text = ""
         tooltip.clearContainer()
+        syncTooltip()
     }
 
     /**
